A notification can carry both a promotion id and a link. Its row then shows Subscribe or Unsubscribe, but tapping that button follows the link, so the user never reaches the promotion that the button is about. Subscribe and Unsubscribe should always lead to the row's promotion, with or without a link. Tapping the row itself or Details should keep doing what it does today.

In addition, a promotion row whose active state is neither 0 nor 1 can keep a button left over from another notification. Such a row should show none of the three buttons.

The row makes two decisions from the same record, and they do not agree. In onBindViewHolder the first question is whether promId is non-empty, and if it is, the row offers btnSubscribe or btnUnsub. In onItemClick the first question is whether the url starts with "http://" or "https://", and promId only matters once the url turns out to be empty. A record that has both values is therefore drawn as a promotion but handled as a link.

The cause is easy to find, because btnSubscribe, btnUnsub, btnDetails and itemLayout all install the same listener. The existing comment even says that the tapped button never changes the action taken. That is harmless when a record has only a promotion id or only a link, since each action then has one sensible meaning. It is wrong when both are present, because the button's label promises something that the handler does not look at.

Take a record with promId "P10", isActive 0 and a url that starts with "https://". Under the present lines btnSubscribe is visible and btnDetails is gone. A tap on btnSubscribe finds that hasHttpUrl is true, fills a Bundle with the url under "CID", and navigates to fragNotificationDetail. The id "P10" is never used. Under the new lines the same tap calls loadBundleDetails("P10", 3), while a tap on the row body still opens the detail screen.

The same mismatch exists for links that are not http(s). If the url of that record is some other non-empty string, the present handler passes it to NavigationUtil.handleDeepLink when Subscribe is tapped. That deep link may happen to lead to the right promotion, but nothing in these lines ensures it. With the new behaviour the url plays no part in what the two promotion buttons do, so this case is corrected along with the http(s) one.

The simplest alternative is to reorder onItemClick so that promId is tested before the url. I reject it because it would also change what a tap on the row body does: a promotion notification with a link would stop opening its link altogether. Both destinations are useful, and the row has two distinct places to tap. Giving the promotion buttons their own handler keeps both destinations reachable.

So I add onPromotionClick to ViewHolder and connect btnSubscribe and btnUnsub to it. It reads the record through adapterPosition at click time, just as onItemClick does, and then fetches the promotion by id. btnDetails and itemLayout stay on onItemClick. btnDetails only appears when promId is empty and the url is http(s), so its tap can only mean the link, and it needs no handler of its own.

The value I pass as clicked is 3, the one that onItemClick already passes. The KDoc of loadBundleDetails says that 1 calls onThirdAction, 2 calls onSecondAction and anything else calls onFirstAction. It is tempting to give unsubscribe a different number, but today a link-free promotion row ends in onFirstAction whichever button is tapped. FragNotifications implements the listener and passes itself to the adapter, so a different callback would change what it receives. I keep 3 and state that in the KDoc.

The second problem is in the visibility code. When promId is non-empty, isActive 1 and 0 each set both promotion buttons, but there is no branch for other values, so neither button is touched. RecyclerView reuses holders, which means the row then shows whatever the previous record left there. Now that these buttons act on the promotion directly, a leftover button would make a firm but unfounded offer, so it belongs in the same piece of work.

Suppose a holder last showed a record with isActive 1 and is then bound to one with promId "P11" and isActive 2. At present btnDetails becomes GONE, while btnUnsub stays VISIBLE and btnSubscribe stays GONE, so the row offers to unsubscribe from something whose state is unknown. With the new code all three buttons are GONE. The row body remains tappable and still follows the url, or fetches "P11" if the url is empty.

Adding a third branch to the nested ifs would fix this one case, but every path would still have to remember every button. I prefer to choose at most one button from the record and then set the visibility of all three in a loop, VISIBLE for the chosen one and GONE for the others. No path can leave a button unset that way. I put this in a showButton function on ViewHolder, which owns the binding and already has hasHttpUrl. For isActive 0 and 1, and for rows without a promotion id, the outcome is the same as now.

onItemClick itself also needs tidying, since it now covers only the link-first case. It indexes notifications again at each step, and inside the hasHttpUrl branch it repeats the same prefix test, which can never fail there. I read the record once and use a single when with three outcomes: http(s) url, other non-empty url, and empty url. The order of the checks does not change, and neither do the "CID" key, the "Notifications" title or the arguments to handleDeepLink.

Two of those outcomes need the navigation controller, and both currently look it up with the same cast and the same R.id.homeNavFragHost. I move that lookup into one small private function and the Bundle preparation into another, so that the when reads as a plain list of destinations. The lookup function declares NavController as its return type, which requires one import from the navigation library that is already in use. The lookup still happens at the time of the tap.

Some behaviour I deliberately leave alone. A record with neither a promotion id nor a url still calls loadBundleDetails with an empty id when the row is tapped, which probably ends in the existing toast. A tap while adapterPosition is not a valid index would fail in both handlers, as it does in the present one, and I treat that as a separate matter. The names onItemClick, hasHttpUrl and loadBundleDetails, their parameters and the adapter's constructor also stay, so the construction in FragNotifications compiles unchanged.

A test should pin down the record with both values first: a tap on btnSubscribe or btnUnsub requests the promotion by its id and causes no navigation, while a tap on itemLayout navigates to the detail screen. The same pair of checks is worth repeating with a non-http url. For visibility, one holder should be bound to isActive 1 and then to isActive 2, with all three buttons expected to be GONE. Binding isActive 0, isActive 1 and a link-only record should show exactly one button each. The header comment says that every tap goes through onItemClick, so I correct that as well.

@@ -2,10 +2,11 @@
  * Shows notifications in a RecyclerView and chooses each row's buttons by whether the row names a
  * promotion or carries a link. onBindViewHolder copies a Notifications record into the holder's
  * own SharedLiveDataViewModel and sets the visibility of the subscribe, unsubscribe and details
- * buttons. Every tap goes through ViewHolder.onItemClick. It opens an http(s) url in the
- * notification detail screen, passes any other non-empty url to NavigationUtil.handleDeepLink, or
- * else fetches the promotion by id through loadBundleDetails. Results reach PromotionClickListener
- * on the main thread.
+ * buttons. A tap on subscribe or unsubscribe goes through ViewHolder.onPromotionClick, which always
+ * fetches the promotion by id. Any other tap goes through ViewHolder.onItemClick. It opens an
+ * http(s) url in the notification detail screen, passes any other non-empty url to
+ * NavigationUtil.handleDeepLink, or else fetches the promotion by id. Promotions are fetched
+ * through loadBundleDetails, and results reach PromotionClickListener on the main thread.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.telnerix.myzong.R
@@ -67,33 +69,14 @@
         holder.viewModel.countLive.setValue(notification.isViewed)
         holder.viewModel.pageLive.setValue(notification.isActive)
         holder.viewModel.errorLive.setValue(notification.promId)
-        // All four targets call the same handler, so which button was tapped never changes the
-        // action taken.
-        binding.btnSubscribe.setOnClickListener { holder.onItemClick(holder) }
-        binding.btnUnsub.setOnClickListener { holder.onItemClick(holder) }
+        // Subscribe and unsubscribe act on the row's promotion. The details button and the row
+        // itself follow the row's url first.
+        binding.btnSubscribe.setOnClickListener { holder.onPromotionClick(holder) }
+        binding.btnUnsub.setOnClickListener { holder.onPromotionClick(holder) }
         binding.btnDetails.setOnClickListener { holder.onItemClick(holder) }
         binding.itemLayout.setOnClickListener { holder.onItemClick(holder) }
 
-        // A row with a promotion id never shows details. isActive 1 shows unsubscribe and 0 shows
-        // subscribe. Any other value leaves both buttons as the recycled view last had them.
-        if (notification.promId.isNotEmpty()) {
-            binding.btnDetails.visibility = View.GONE
-            if (notification.isActive == 1) {
-                binding.btnUnsub.visibility = View.VISIBLE
-                binding.btnSubscribe.visibility = View.GONE
-            } else if (notification.isActive == 0) {
-                binding.btnUnsub.visibility = View.GONE
-                binding.btnSubscribe.visibility = View.VISIBLE
-            }
-        } else {
-            binding.btnUnsub.visibility = View.GONE
-            binding.btnSubscribe.visibility = View.GONE
-            if (holder.hasHttpUrl(notification)) {
-                binding.btnDetails.visibility = View.VISIBLE
-            } else {
-                binding.btnDetails.visibility = View.GONE
-            }
-        }
+        holder.showButton(notification)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,6 +84,18 @@
         context = parent.context
         binding = DataBindingUtil.inflate(inflater, R.layout.notification_item, parent, false)
         return ViewHolder(binding)
+    }
+
+    private fun openDetailScreen(url: String) {
+        val bundle = Bundle()
+        // The detail screen receives the url under the key "CID" and a fixed title.
+        bundle.putString("CID", url)
+        bundle.putString("title", "Notifications")
+        homeNavController().navigate(R.id.fragNotificationDetail, bundle, null)
+    }
+
+    private fun homeNavController(): NavController {
+        return Navigation.findNavController(context as Activity, R.id.homeNavFragHost)
     }
 
     inner class ViewHolder(val binding: ItemNotificationBinding) :
@@ -111,28 +106,41 @@
         fun onItemClick(holder: ViewHolder) {
             // adapterPosition is read at click time, so the row's current place in the list is
             // used, not the place it was bound at.
-            val hasHttpUrl = hasHttpUrl(notifications[holder.adapterPosition])
-            if (hasHttpUrl) {
-                val url = notifications[holder.adapterPosition].url
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    val bundle = Bundle()
-                    // The detail screen receives the url under the key "CID" and a fixed title.
-                    bundle.putString("CID", notifications[holder.adapterPosition].url)
-                    bundle.putString("title", "Notifications")
-                    Navigation.findNavController(context as Activity, R.id.homeNavFragHost)
-                        .navigate(R.id.fragNotificationDetail, bundle, null)
+            val notification = notifications[holder.adapterPosition]
+            when {
+                hasHttpUrl(notification) -> openDetailScreen(notification.url)
+                notification.url.isNotEmpty() -> NavigationUtil.handleDeepLink(
+                    homeNavController(), notification.url, "Notifications", bundleRepository
+                )
+                else -> loadBundleDetails(notification.promId, 3)
+            }
+        }
+
+        /**
+         * Handles subscribe and unsubscribe. The row's url is ignored, so the button always leads
+         * to the promotion it was shown for.
+         */
+        fun onPromotionClick(holder: ViewHolder) {
+            loadBundleDetails(notifications[holder.adapterPosition].promId, 3)
+        }
+
+        /**
+         * Shows at most one button and hides the others. A row with a promotion id shows
+         * unsubscribe for isActive 1, subscribe for 0 and no button for any other value. A row
+         * without a promotion id shows details only when its url is http(s).
+         */
+        fun showButton(item: Notifications) {
+            val shown: View? = when {
+                item.promId.isNotEmpty() -> when (item.isActive) {
+                    1 -> binding.btnUnsub
+                    0 -> binding.btnSubscribe
+                    else -> null
                 }
-            } else {
-                if (notifications[holder.adapterPosition].url.isNotEmpty()) {
-                    NavigationUtil.handleDeepLink(
-                        Navigation.findNavController(
-                            context as Activity,
-                            R.id.homeNavFragHost
-                        ), notifications[holder.adapterPosition].url,
-                        "Notifications", bundleRepository
-                    )
-                } else
-                    loadBundleDetails(notifications[holder.adapterPosition].promId, 3)
+                hasHttpUrl(item) -> binding.btnDetails
+                else -> null
+            }
+            for (button in listOf<View>(binding.btnSubscribe, binding.btnUnsub, binding.btnDetails)) {
+                button.visibility = if (button === shown) View.VISIBLE else View.GONE
             }
         }
 
@@ -151,6 +159,7 @@
      * Fetches promotion details on the IO dispatcher, then returns to the main thread for
      * callbacks and toasts. clicked 1 calls onThirdAction, 2 calls onSecondAction, and any other
      * value calls onFirstAction. An empty result shows a "something went wrong" toast instead.
+     * Taps in this adapter always pass 3, for subscribe and unsubscribe alike.
      */
     fun loadBundleDetails(bundleId: String, clicked: Int) {
        GlobalScope.launch(Dispatchers.IO) {
